In multi-hotspot mode, pressing OK applies the SSID and password length limits only to the hotspot on screen. Another hotspot can therefore be saved with, say, a password that is too short, and the user is never told. OK should hold every filled-in hotspot to the same limits. When one fails, it should show the matching message, switch to that hotspot and keep the dialog open. A hotspot left entirely blank must be treated as it is today. The hotspot currently connected and locked for editing must not block saving over a length limit. Single-hotspot mode stays as it is.

The OK handler does two kinds of checking, and they cover different things. The length rules run on `id` and `pwd`, which come straight from `id_edit` and `password_edit`, so they only see the slot on screen. The character rule then runs on `mCloudAuthInfo.std_ssid_1` and, when `mMultiHotSpotMode` is true, on `std_ssid_2` and `std_ssid_3` as well. The passwords of the slots that are off screen are not examined at all.

That gap matters because `mSaveBoolean` becomes true right after these checks and the dialog closes. A bad value in a hidden slot is accepted exactly like a good one. The user can type a short password in slot 2, go back to slot 1 and press OK, and the only rule that would have caught it never looks at slot 2. Pressing OK with slot 2 selected does catch it, so the result depends on which radio button happens to be active.

Take an SSID minimum of 1, a password minimum of 8 and generous maximums. Slot 1 is on screen with "Home" and "password1", slot 2 holds "Garage" and "abc", and slot 3 holds "Office" and "password3". Today the length rules see 4 and 9 bytes and pass, the three SSIDs have valid characters, and the dialog saves a 3-byte password. With the new handler slot 1 passes as before, the loop reaches slot 2, finds 3 below 8, shows `pw_is_too_short`, selects slot 2 and returns without saving.

The length rules have to become something I can ask about any SSID and password pair. I move them into `getLengthErrorId`, which returns the string resource of the first broken rule, or 0 when there is none. The order stays SSID too short, SSID too long, password too short, password too long, and the counting stays in bytes from `getBytes()`. Returning a resource id rather than showing the alert inside the helper lets the caller decide whether it also has to switch slots.

Two branches of the present chain do not survive the move: `ssid_is_empty` and `pw_is_empty`. They run only if `getBytes()` returns null, which it never does, so no user can ever have seen them from here. The separate test for a zero-length SSID with a non-zero minimum also folds into the plain comparison with the minimum, because both branches show `ssid_is_5_limit` and a length of 0 is below any positive minimum.

I considered a smaller approach: make the handler select each slot in turn and rerun the existing field checks. That would flip the form through all three slots on every save, and each switch writes text into the fields. The text watchers probably copy that back into the stored values, and input filters may shorten it first. A check should not alter what it inspects, so I read the slot values directly and touch the radio group only once there is a failure to show.

The order of checks needs care so that existing messages do not shift without reason. The slot on screen still has its lengths checked first, from the fields, and a failure there returns without switching. After that the loop walks slots 1 to 3, as the character checks do now. Within each slot that is off screen, length comes before characters. The selected slot skips the second length check because it has already passed, and only its characters are tested in the loop.

Blank slots are the first trap. In multi-language mode `check_valid_ssid_string` accepts anything, so an unused slot 3 with null values saves today as long as it is not on screen. If I applied the SSID minimum to it, someone with only one hotspot could no longer save. So a slot whose SSID and password are both empty skips the length rules. In ASCII mode the character check still rejects it with `ssid_is_wrong`, the same message as now, and in multi-language mode it still passes.

A half-filled slot is different. If slot 2 has an empty SSID but the password "password1", and the SSID minimum is 1, ASCII mode shows `ssid_is_wrong` today while multi-language mode saves it. With the new code both modes show `ssid_is_5_limit` and move to slot 2. I think that is right: the user has clearly started to configure the slot, and this is the message they would get if it were on screen. It is a visible difference, but it follows directly from applying the same limits everywhere.

The second trap is the connected hotspot. `setCurConnectedCloudHotspot` switches edit mode off when the slot's SSID equals `CloudListCameraActivity.mCurConnectedCloudHotspot` and there is no `mCommuManager`. If such a slot broke a length rule, for instance an open network with no password against a minimum of 8, the handler would send the user to fields they probably cannot edit, and the other slots could never be saved. So the length rules skip that slot as well. Its characters are still checked, as they are now.

To keep the exemption and the lock from drifting apart, I want a single test behind both. `isCurConnectedHotspot` holds the comparison, and `setCurConnectedCloudHotspot` enables editing whenever it returns false. An empty or null SSID still counts as not connected. An empty connected name also cannot match, because the given SSID must be non-empty and equal to it. The early return for a present `mCommuManager` stays in place. The helper checks for it too, so in that setup no slot is exempt and the limits apply everywhere.

In single-hotspot mode the loop runs once, for slot 1. The radio group should still be on that slot, so its lengths are checked from the fields and its characters in the loop, giving the same messages as today. Null stored values become empty strings before measuring, so `getLengthErrorId` never receives null, and `check_valid_ssid_string` gives the same answer for empty as for null.

One thing still has to be checked on a device: an off-screen value that is too long. The alert is shown and the slot is then loaded into the fields, whose input filters probably cut the text to the maximum. The user would read "too long" next to an already shortened value, and a second OK could save it. Loading such a slot by tapping its radio button should do the same today, so I leave that alone. At least the user now sees the value before it is stored.

A test should put a short password in slot 2 with slot 1 selected and expect the dialog to stay open, slot 2 to be selected and `mSaveBoolean` to remain false. It should also cover an all-blank slot 3 in both language modes, a slot with a password but no SSID, a connected slot with an empty password that must not block saving, and single-hotspot mode ignoring whatever slots 2 and 3 hold. The comments on `mMultiHotSpotMode` and at the top of the file describe what OK checks, so they need to state the wider rule too.

@@ -3,7 +3,8 @@
  * cloudAuthInfo object, and reports the result to a CloudApAuthListener when it closes. When the
  * dialog view is bound, init finds the widgets, installs input filters, and adds text watchers
  * that copy every keystroke into whichever slot the radio group has selected. OK checks lengths
- * and SSID characters; only when every check passes does it set mSaveBoolean before dismissing, so
+ * and SSID characters of every slot in use, not just the one on screen; only when every check
+ * passes does it set mSaveBoolean before dismissing, so
  * onDialogClosed hands the listener either the edited object or null. If a CommuManager is
  * supplied, a background task fetches the access-point list from it, and tapping a row copies that
  * SSID into the form. The auth info, listener and limits must be set before the dialog opens,
@@ -88,7 +89,8 @@
     
     /**
      * When false, the radio group is hidden, both watchers always write slot 1, and OK checks the
-     * characters of the slot 1 SSID only.
+     * lengths and characters of slot 1 only. When true, OK checks all three slots, but an
+     * off-screen slot that is blank or currently connected is not held to the length limits.
      */
     private boolean  mMultiHotSpotMode = false;
     private RadioGroup mRadioGroupHotSpot;
@@ -579,68 +581,43 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The length checks use the platform default charset, which is UTF-8 on Android,
-				// and apply only to the text now in the fields, i.e. the selected slot.
+				// The slot on screen is measured first, from the text now in the fields.
 				String id = id_edit.getText().toString();
 				String pwd = password_edit.getText().toString();
-				byte[] id_bytearray = id.getBytes();
-				byte[] pwd_bytearray = pwd.getBytes();
-
-				if( id_bytearray != null ) 
-				{
-					// The first failing rule shows an alert and returns, so the dialog stays open.
-					// Example: with min 1 and an empty SSID, the too-short alert appears.
-					if( mCloudSSID_Min != 0 && id_bytearray.length == 0 ) {
-						alert_ok_dialog(mContext.getString(R.string.ssid_is_5_limit));
+				int errorId = getLengthErrorId(id, pwd);
+				if(errorId != 0){
+					alert_ok_dialog(mContext.getString(errorId));
+					return;
+				}
+
+				int[] slotIds = { R.id.radioGroup_hotspot_settings_1, R.id.radioGroup_hotspot_settings_2, R.id.radioGroup_hotspot_settings_3 };
+				String[] ssids = { mCloudAuthInfo.std_ssid_1, mCloudAuthInfo.std_ssid_2, mCloudAuthInfo.std_ssid_3 };
+				String[] passwords = { mCloudAuthInfo.std_pw_1, mCloudAuthInfo.std_pw_2, mCloudAuthInfo.std_pw_3 };
+				int selectedId = mRadioGroupHotSpot.getCheckedRadioButtonId();
+				int slotCount = mMultiHotSpotMode ? slotIds.length : 1;
+
+				// In ASCII mode, check_valid_ssid_string rejects empty values, so in multi-hotspot
+				// mode all three slots need a valid non-empty SSID. The failing slot is selected so
+				// the user sees it.
+				for(int i = 0; i < slotCount; i++){
+					String ssid = ssids[i] == null ? "" : ssids[i];
+					String password = passwords[i] == null ? "" : passwords[i];
+					boolean isBlank = ssid.isEmpty() && password.isEmpty();
+
+					// The connected hotspot is locked, so the user could not correct its length.
+					if(slotIds[i] != selectedId && !isBlank && !isCurConnectedHotspot(ssid.trim())){
+						errorId = getLengthErrorId(ssid, password);
+					}
+					if(errorId == 0 && check_valid_ssid_string(ssid) == false){
+						errorId = R.string.ssid_is_wrong;
+					}
+
+					if(errorId != 0){
+						alert_ok_dialog(mContext.getString(errorId));
+						setCheckHotSpotBtn(slotIds[i]);
+						touchHotSpotBtn(slotIds[i]);
 						return;
-					} else if( id_bytearray.length < mCloudSSID_Min ) {
-						alert_ok_dialog(mContext.getString(R.string.ssid_is_5_limit));
-						return;
-					} else if( id_bytearray.length > mCloudSSID_Max) {
-						alert_ok_dialog(mContext.getString(R.string.ssid_is_too_long));
-						return;
-					} else if( pwd_bytearray != null ) {
-						if( pwd_bytearray.length < mCloudPassword_Min ) {
-							alert_ok_dialog(mContext.getString(R.string.pw_is_too_short));
-							return;
-						} else if( pwd_bytearray.length > mCloudPassword_Max ) {
-							alert_ok_dialog(mContext.getString(R.string.pw_is_too_long));
-							return;
-						}
-					}else {
-						alert_ok_dialog(mContext.getString(R.string.pw_is_empty));
-						return;
-					}
-				} else {
-					alert_ok_dialog(mContext.getString(R.string.ssid_is_empty));
-					return;
-				}
-				
-				boolean bValue = false;
-				
-				bValue = mMultiHotSpotMode;
-	
-				// In ASCII mode, check_valid_ssid_string rejects null or empty values, so in
-				// multi-hotspot mode all three slots need a valid non-empty SSID. The failing slot
-				// is selected so the user sees it.
-				if(check_valid_ssid_string(mCloudAuthInfo.std_ssid_1) == false){
-					alert_ok_dialog(mContext.getString(R.string.ssid_is_wrong));
-					setCheckHotSpotBtn(R.id.radioGroup_hotspot_settings_1);
-					touchHotSpotBtn(R.id.radioGroup_hotspot_settings_1);
-					
-					return;
-				}else if((bValue == true) && (check_valid_ssid_string(mCloudAuthInfo.std_ssid_2) == false)){
-					alert_ok_dialog(mContext.getString(R.string.ssid_is_wrong));
-					setCheckHotSpotBtn(R.id.radioGroup_hotspot_settings_2);
-					touchHotSpotBtn(R.id.radioGroup_hotspot_settings_2);
-					
-					return;
-				}else if((bValue == true) && (check_valid_ssid_string(mCloudAuthInfo.std_ssid_3) == false)){
-
-					alert_ok_dialog(mContext.getString(R.string.ssid_is_wrong));
-					setCheckHotSpotBtn(R.id.radioGroup_hotspot_settings_3);
-					touchHotSpotBtn(R.id.radioGroup_hotspot_settings_3);
-					return;
+					}
 				}
 
 				// This is the only place mSaveBoolean becomes true.
@@ -690,6 +667,28 @@
 		} else {
 			text_not_compatible_5ghz.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the string resource for the first length rule the pair breaks, or 0 if it breaks
+	 * none. Lengths are bytes in the platform default charset, which is UTF-8 on Android.
+	 * Example: with an SSID minimum of 1, an empty SSID gives the too-short message.
+	 */
+	private int getLengthErrorId(String ssid, String password)
+	{
+		int ssidLength = ssid.getBytes().length;
+		int passwordLength = password.getBytes().length;
+
+		if( ssidLength < mCloudSSID_Min ) {
+			return R.string.ssid_is_5_limit;
+		} else if( ssidLength > mCloudSSID_Max ) {
+			return R.string.ssid_is_too_long;
+		} else if( passwordLength < mCloudPassword_Min ) {
+			return R.string.pw_is_too_short;
+		} else if( passwordLength > mCloudPassword_Max ) {
+			return R.string.pw_is_too_long;
+		}
+		return 0;
 	}
 
 	private boolean check_valid_auth_string(String input_str)
@@ -910,21 +909,18 @@
 			return;
 		}
 		
-		String curConnectedHotspot = "";
-
-		if( connectedHotspot != null ){
-			curConnectedHotspot = connectedHotspot;
-		}
-		
-		if(!CloudListCameraActivity.mCurConnectedCloudHotspot.isEmpty() && !curConnectedHotspot.isEmpty()){
-			if(CloudListCameraActivity.mCurConnectedCloudHotspot.compareTo(curConnectedHotspot) == 0){
-				setEnableHotspotEditMode(false);
-			}else{
-				setEnableHotspotEditMode(true);
-			}
-		}else{
-			setEnableHotspotEditMode(true);
-		}
+		setEnableHotspotEditMode(!isCurConnectedHotspot(connectedHotspot));
+	}
+
+	/**
+	 * True when the slot with this SSID is locked for editing. Always false with a CommuManager,
+	 * and for a null or empty SSID.
+	 */
+	private boolean isCurConnectedHotspot(String ssid){
+		if(this.mCommuManager != null || ssid == null || ssid.isEmpty()){
+			return false;
+		}
+		return CloudListCameraActivity.mCurConnectedCloudHotspot.compareTo(ssid) == 0;
 	}
 	
 	/**
